A type's signature writes "..." in place of any nested type that lies too deep or comes after the text has grown too long. The hash of such a signature says nothing about what was left out, so two structures that differ only there get equal hashes, and a caller has no way to tell. After a build, a caller should be able to ask the builder whether the signature is incomplete and which properties, by path from the root type, were cut, up to a sensible number. A failed build reports no cuts. Signatures and hashes must stay exactly as they are today.

The weak point is the branch in buildType that handles the limits. When the level reaches maxLevel or the buffer is longer than maxLength, it appends "..." and returns. Nothing else happens: the method is void, buildString hands back only the text, and the hash is taken from that text. The knowledge that something was left out exists for one moment inside that branch and is then lost to the caller.

This matters because the hash is used for comparison. EntityMetadataLocalCacheValue keeps a featureHashCode built from a cache type and later builds a current hash from a cache type as well. If a structure changes only below a cut, both numbers agree, and the caller probably concludes that nothing changed. That may be an acceptable trade, but at present nobody can see that the trade is being made.

Take a root type with a complex property a, whose type has a complex property b, then c, then d, each with ordinal 0. The root is built at level 1 and every complex property adds one, so the type behind d arrives at level 5 and its entry becomes {0,d,...}. Adding a property to that type leaves the signature and the hash identical. With my change the text is still the same, but the builder also reports itself as truncated and gives the single path a.b.c.d.

The length limit works differently. Suppose the root has a collection named entry whose text brings the buffer to 50100 characters, followed by a complex property org. The type behind org is only at level 2, yet it is replaced by "..." because the check is a strict greater-than against 50000. Now the reported path is org. With exactly 50000 characters in the buffer when the type behind org is checked, org is still written out and nothing is reported, because I leave the condition alone.

The obvious alternative is to raise the limits or make them adjustable. Raising them alters signatures and hashes for every type that is cut today, which I want to avoid, and any new limit has the same blind spot one step further on. Searching the finished text for "..." is cheaper to write, but it gives no location and would be fooled by a name that happens to contain three dots. Recording the cut where it happens is exact.

For the location I carry a list of property names down the recursion. The complex and collection methods each add their property name before calling buildType and take it off again afterwards, so at a cut the list holds the way from the root. Collections have to take part even though they do not raise the level; otherwise a cut inside an entry would be reported under a misleading path. A null complex type still writes "null" and is not a cut, since nothing was dropped because of a limit.

I considered passing a joined string instead of a list, which makes the push and pop unnecessary. But nested collections do not count towards the depth, so a chain of them can run until the buffer is over its limit. Building a longer string at each step of such a chain would be wasteful. With the list, names are joined only when something is really cut. An ArrayList also accepts a null name, which today is simply appended as text; an ArrayDeque would throw and turn that build into a null signature.

The number of reported paths needs a ceiling for a similar reason. Once the buffer is too long, every remaining reference in every type that is still open gets cut as the recursion unwinds, and those paths can be long. I stop collecting at 20. The yes-or-no answer remains right, because the list is non-empty from the first cut on, and twenty places are plenty for finding out which part of a model is too big. The documentation has to say that the list may be shorter than the number of cuts.

The result has to live somewhere a caller can reach without altering what buildString and buildHashCode return, so it becomes state on the builder. I do not want that state to disturb the build itself. Each call therefore collects into its own local lists and publishes a read-only view once the text is complete. If two threads share one builder, their signatures cannot interfere; only the reported paths may belong to whichever build finished last. The field is volatile so the published list is seen properly.

Failure needs a decision too. Any exception ends in the catch that returns null, and I reset the published list there. That also covers an exception thrown while closing the span, which comes after the list has been set. Without the reset, a reused builder would go on showing paths from an earlier type. It does mean that a failed build looks uncut, so the documentation should state that a null signature is the sign of failure, not this report.

Existing callers should notice nothing. The condition, the appended text and the order of appends are the same, the public methods keep their signatures, and the trace tag still receives the same string. I deliberately leave the paths out of the span, because that would alter the trace output for everyone and the need is for the calling code to know. The extra cost on an ordinary build is a few list operations per nested property.

A test should pin the depth case with its path a.b.c.d, and a shallow type that reports nothing. It should also cover a cut by length at a low level, a path leading through a collection, and more than twenty cuts giving exactly twenty paths. Reusing one builder for a cut type and then a shallow one must clear the report, and so must a build that throws. Finally, the signature text of a cut type should be compared literally, so the promise of unchanged hashes is checked too.

@@ -3,10 +3,14 @@
  * name followed by a bracketed list of property entries. Complex properties recurse one level
  * deeper, while collection item types recurse at the same level. Recursion stops with "..." at
  * depth 5 or once the buffer is over 50000 characters. Any exception while building gives a null
- * signature and a hash of 0, and each signature is attached as a tag to a trace span.
+ * signature and a hash of 0, and each signature is attached as a tag to a trace span. The property
+ * paths at which a signature was cut with "..." can be read from the builder after the build.
  */
 package kd.bos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -29,6 +33,37 @@
    */
   private static int maxLength = 50000;
   
+  /**
+   * Only this many cut paths are kept. Once the length limit is passed, every remaining reference
+   * is cut, and listing them all would be of no use.
+   */
+  private static int maxPaths = 20;
+  
+  /**
+   * Read-only paths of the last finished build. Each build collects into a list of its own, so
+   * builds that share a builder do not disturb each other's signatures.
+   */
+  private volatile List<String> truncatedPaths = Collections.emptyList();
+  
+  /**
+   * Tells whether the last signature has "..." in place of at least one nested type. If so, an
+   * equal hash does not show that the omitted parts are equal as well. A failed build counts as
+   * not truncated; it is recognised by its null signature.
+   */
+  public boolean isTruncated() {
+    return !this.truncatedPaths.isEmpty();
+  }
+  
+  /**
+   * Returns where the last signature was cut, in the order of the signature. Each path holds the
+   * property names from the root type down to the omitted type, joined with dots, for example
+   * "entryentity.org". At most the first 20 cuts are listed. The list is read-only, and empty if
+   * nothing was cut or the build failed.
+   */
+  public List<String> getTruncatedPaths() {
+    return this.truncatedPaths;
+  }
+  
   public int buildHashCode(IDataEntityType dt) {
     String str = buildString(dt);
     // A failed build gives null, which maps to 0. Unrelated types whose builds both fail therefore
@@ -42,9 +77,11 @@
       Throwable throwable = null;
       try {
         StringBuilder sb = new StringBuilder();
-        buildType(dt, sb, 1);
+        List<String> cuts = new ArrayList<>();
+        buildType(dt, sb, 1, new ArrayList<>(), cuts);
         String str = sb.toString();
         span.addLocaleTag("str", str);
+        this.truncatedPaths = Collections.unmodifiableList(cuts);
         return str;
       } catch (Throwable throwable1) {
         throwable = throwable1;
@@ -62,17 +99,21 @@
           }  
       } 
     } catch (Exception ex) {
+      // Do not leave the paths of an earlier build behind.
+      this.truncatedPaths = Collections.emptyList();
       return null;
     } 
   }
   
-  private void buildType(IDataEntityType dt, StringBuilder sb, int level) {
+  private void buildType(IDataEntityType dt, StringBuilder sb, int level, List<String> path, List<String> cuts) {
     if (dt == null) {
       sb.append("null");
       return;
     } 
     if (level >= maxLevel || sb.length() > maxLength) {
       sb.append("...");
+      if (cuts.size() < maxPaths)
+        cuts.add(String.join(".", path)); 
       return;
     } 
     sb.append(dt.getName());
@@ -83,11 +124,11 @@
         sb.append(","); 
       i++;
       if (prop instanceof IComplexProperty) {
-        buildComplexProp((IComplexProperty)prop, sb, level);
+        buildComplexProp((IComplexProperty)prop, sb, level, path, cuts);
         continue;
       } 
       if (prop instanceof ICollectionProperty) {
-        buildCollectionProp((ICollectionProperty)prop, sb, level);
+        buildCollectionProp((ICollectionProperty)prop, sb, level, path, cuts);
         continue;
       } 
       // A property that is neither complex nor a collection is cast to a simple property. Any
@@ -101,23 +142,27 @@
     sb.append("{").append(prop.getOrdinal()).append(",").append(prop.getName()).append("}");
   }
   
-  private void buildComplexProp(IComplexProperty prop, StringBuilder sb, int level) {
+  private void buildComplexProp(IComplexProperty prop, StringBuilder sb, int level, List<String> path, List<String> cuts) {
     sb.append("{").append(prop.getOrdinal()).append(",");
     sb.append(prop.getName()).append(",");
     IDataEntityType dType = prop.getComplexType();
-    buildType(dType, sb, level + 1);
+    path.add(prop.getName());
+    buildType(dType, sb, level + 1, path, cuts);
+    path.remove(path.size() - 1);
     sb.append("}");
   }
   
-  private void buildCollectionProp(ICollectionProperty prop, StringBuilder sb, int level) {
+  private void buildCollectionProp(ICollectionProperty prop, StringBuilder sb, int level, List<String> path, List<String> cuts) {
     // Collection entries are separated with ", ", while simple and complex entries use ",". For
     // example: "{3, entryentity, entry[{0,id}]}".
     sb.append("{").append(prop.getOrdinal()).append(", ");
     sb.append(prop.getName()).append(", ");
     IDataEntityType dType = prop.getItemType();
     // The level is not increased here, so only the length limit stops a chain of nested
-    // collections.
-    buildType(dType, sb, level);
+    // collections. The path does grow, so that a cut inside an entry can be located.
+    path.add(prop.getName());
+    buildType(dType, sb, level, path, cuts);
+    path.remove(path.size() - 1);
     sb.append("}");
   }
 }
